The grid setup on the confirm screen is hard to read and easy to break. The column count is written out as a bare number in the item width calculation, in the layout manager and in the full-row span, and the item type that fills a row happens to be the same number. The left and right paddings are worked out separately although they are always equal. Please tidy up `onInitData` so that each of these facts is stated once. The screen must look and behave exactly as it does now.

`onInitData` does three jobs in one run of statements: it works out the item size, it configures the RecyclerView, and it hands the size to the adapter. None of these is wrong today, so this is purely a matter of making the code say what it means. The main trouble is that the column count has no name and shows up in several forms.

The literal 2 is the divisor in `viewWidth`, the second argument of `GridLayoutManager`, and the span returned for a full-row item. The 4 in `horizontalSpacing * 4` is the same fact again, because it stands for two columns with two spacings each. On top of that, `type == 2` in `getSpanSize` is an unrelated 2: it is an item type and not a number of columns. The expression `type == 2) 2 else 1` puts both meanings side by side with nothing to tell them apart.

Some numbers show why this matters. With a spacing of 20 px, side paddings of 43 px and a 1080 px screen, the present formula gives (1080 - 80 - 86) / 2 = 457. If someone changed only the `GridLayoutManager` argument to 3, each column would be about 331 px wide, since 1080 - 86 is 994 and a third of that is 331. The items would still be sized at 457 px. Nothing in the code warns that the two expressions depend on each other.

I therefore give the column count and the full-row item type a name each, in a private companion object. `SPAN_COUNT` goes into the width formula, the layout manager and the full-row span, while `FULL_ROW_TYPE` is used only in the comparison. Both are 2, but they must stay two constants, because sharing one would turn a coincidence into a rule. The companion is private, so it adds nothing that other classes could start to rely on.

The paddings are the second piece of repetition. `contentPadding` is a `Rect` that exists only to carry values to the next few statements, its left and right are both `21f.convertFloatToPx()`, and its bottom is never read, since `setPadding` gets a literal 0 there. `paddingLeft` and `paddingRight` then subtract the same `horizontalSpacing` from the same value. One `sidePadding` covers both, `paddingTop` can convert its 5 directly, and the temporary `Rect` has no reason to stay. Its comment, which refers to `contentPadding`, has to be reworded as well.

The new width calculation first takes both paddings off the screen width and calls the result `contentWidth`. It then subtracts `horizontalSpacing * 2 * SPAN_COUNT` and divides by `SPAN_COUNT`. For the example above, `contentWidth` is 994, the spacings take 80, and 914 / 2 is again 457. If `SPAN_COUNT` were 3, the same code would give (994 - 120) / 3 = 291, which is the 331 px column minus its two 20 px spacings.

Integer division deserves care here. On a 1081 px screen the present formula gives 915 / 2, which truncates to 457, and the new one also divides 915 by 2. I considered dividing `contentWidth` first and subtracting the two spacings afterwards, which reads slightly shorter. I prefer to keep a single division at the end, because the numerator is then the same integer as today and there is no rounding question to argue about. `viewHeight` is derived from `viewWidth` and the ratio, so it keeps its value too.

The RecyclerView calls are the third point. `recyclerView` is null-checked separately for the padding, the layout manager, the decoration and the adapter. One `let` block can hold all four. The adapter's sizes have to be set outside that block, because today they are set even when `recyclerView` is null, and that should remain so. I put the sizing first, so the adapter is complete before the view receives it, just as it is now.

This moves the sizing ahead of the padding, layout manager and decoration calls. I expect no visible effect, because the adapter is attached only in the last step in both arrangements. The setters on `SilkConfirmContentAdapter` are probably plain properties, which is worth a quick check. The class comment at the top describes the old sequence, so I reword it to match.

I use `let` rather than `apply` on purpose. Inside `recyclerView?.apply`, the bare name `adapter` would resolve to the RecyclerView's own property instead of the fragment's, and the assignment would set that property to itself. With `let`, `it.adapter = adapter` plainly takes the fragment's instance. That property returns the cached `contentAdapter` when there is one, so reading it a second time yields the object that has just been sized.

The span lookup is the bulkiest part of the method, and it interrupts the setup with a nested object. Moving it into `createSpanLayoutManager` leaves `onInitData` as a short sequence: measure, size the adapter, configure the view. The lookup still asks the fragment's adapter for the item at each position and returns either the full span or 1. The Chinese comment there mentions the type by its number, so it should use the constant's name instead.

Nothing changes for callers. `SilkFragmentProvider` and `SilkCameraTest` create the fragment with no arguments, and the constructor is untouched. A useful test would fix the screen width and spacing and check that the adapter receives the same `viewWidth` and `viewHeight` as before, including for an odd width. It should also check that an item of type 2 spans 2 columns and any other item spans 1. Running `onInitData` itself probably needs an Android environment, so a visual check of the confirm screen is a sensible addition.

@@ -1,7 +1,7 @@
 /*
  * Sets up the confirm screen's two-column grid. onInitData works out item width and height from
- * the screen width, the spacing and the preview ratio. It then sets the RecyclerView padding, the
- * layout manager and the spacing decoration, and passes the sizes to the adapter. The adapter is
+ * the screen width, the spacing and the preview ratio. It then passes the sizes to the adapter and
+ * gives the RecyclerView its padding, layout manager, spacing decoration and adapter. The adapter is
  * built on first access and cached, so every caller uses one instance. updatePosition does nothing
  * until that instance exists.
  */
@@ -21,6 +21,14 @@
 
 class SilkConfirmContentFragment : BaseConfirmContentFragment() {
 
+    private companion object {
+        // Number of columns in the grid, and so also the span of an item that fills a whole row.
+        const val SPAN_COUNT = 2
+
+        // Item type that fills a whole row. It is unrelated to the number of columns.
+        const val FULL_ROW_TYPE = 2
+    }
+
     private var contentAdapter: SilkConfirmContentAdapter? = null
 
     override val adapter: SilkConfirmContentAdapter get() {
@@ -30,43 +38,41 @@
     }
 
     override fun onInitData() {
-        val contentPadding = Rect(
-            21f.convertFloatToPx(),
-            5f.convertFloatToPx(),
-            21f.convertFloatToPx(),
-            0
-        )
-        val paddingTop = contentPadding.top
+        val paddingTop = 5f.convertFloatToPx()
         val horizontalSpacing = 7.5f.convertFloatToPx()
         val verticalSpacing = 13f.convertFloatToPx()
         // Each side loses horizontalSpacing because SpacingDecoration adds that much to both sides
-        // of every item, so the outer gap stays at contentPadding's 21.
-        val paddingLeft = contentPadding.left - horizontalSpacing
-        val paddingRight = contentPadding.right - horizontalSpacing
-        // Two items take four spacings plus both paddings. For example, with a spacing of 20 px
-        // and paddings of 43 px each, a 1080 px screen gives (1080 - 80 - 86) / 2 = 457.
-        val viewWidth =
-            (DimenUtils.getScreenWidth() - horizontalSpacing * 4 - (paddingLeft + paddingRight)) / 2
+        // of every item, so the outer gap stays at 21.
+        val sidePadding = 21f.convertFloatToPx() - horizontalSpacing
+        // Every column takes two spacings out of the width between the paddings. For example, with
+        // a spacing of 20 px and a side padding of 43 px, a 1080 px screen gives
+        // (1080 - 86 - 80) / 2 = 457.
+        val contentWidth = DimenUtils.getScreenWidth() - sidePadding * 2
+        val viewWidth = (contentWidth - horizontalSpacing * 2 * SPAN_COUNT) / SPAN_COUNT
         // Width is scaled by the configured ratio value and truncated by toInt.
         val viewHeight = (viewWidth * config.previewParamsConfig.ratio.value()).toInt()
-        recyclerView?.setPadding(paddingLeft, paddingTop, paddingRight, 0)
-        val layoutManager = GridLayoutManager(context, 2)
-        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // 类型为 2 的条目占满一行
-                return if (adapter.getItemAt(position).type == 2) 2 else 1
-            }
-        })
-        recyclerView?.layoutManager = layoutManager
-
-        recyclerView?.addItemDecoration(SpacingDecoration(horizontalSpacing, verticalSpacing))
-
         adapter.let {
             it.viewWidth = viewWidth
             it.viewHeight = viewHeight
             it.contentRect = Rect(0, 0, 0, 0)
-            recyclerView?.adapter = it
         }
+        recyclerView?.let {
+            it.setPadding(sidePadding, paddingTop, sidePadding, 0)
+            it.layoutManager = createSpanLayoutManager()
+            it.addItemDecoration(SpacingDecoration(horizontalSpacing, verticalSpacing))
+            it.adapter = adapter
+        }
+    }
+
+    private fun createSpanLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // 类型为 FULL_ROW_TYPE 的条目占满一行
+                return if (adapter.getItemAt(position).type == FULL_ROW_TYPE) SPAN_COUNT else 1
+            }
+        })
+        return layoutManager
     }
 
     override fun updatePosition(position: Int, toAdapter: Boolean) {
